The file-type helpers each repeat the same steps to find a file name's extension: find the last dot, cut after it, lower-case it. That logic appears four times beside the method meant to own it. If one copy changes, the helpers start to disagree about the same file name. The soft-key lookup also writes the left and right key codes in three separate branches only to handle one swapped case. I want a single extension rule for all the helpers and a plainer soft-key selection, with every current result unchanged.

Today `getMimeType`, `isImageFile`, `isAudioFile` and `isVideoFile` each start the same way. They call `filename.lastIndexOf('.')`, take `filename.substring(Math.max(0, dot + 1))` and lower-case the result. `getFileExtension` does exactly those steps and returns the string. So the rule for what counts as an extension is written out five times. The copies agree now, but nothing keeps them in step. If one copy is changed, for example to treat a trailing dot differently, the helpers would quietly classify the same name in different ways.

This matters more because the helpers feed two different paths. `FileBrowser` uses `isImageFile`, `isAudioFile` and `isVideoFile` to decide how to treat an entry. `VkApi` uses `getMimeType` to build the Content-Type header of an upload. `NewsFeedActivity` and `PhotoCommentsScreen` use `getFileExtension` to build file names. If the browser and the uploader disagree on a name's extension, the browser could show a file as an image while the upload gets "???".

The obvious owner of the rule is `getFileExtension`. It is already public, already documented as "the lower-cased text after the last dot, or the whole lower-cased name when there is no dot", and already used elsewhere. So I make the other four methods call it rather than invent a new private helper. That keeps the public surface unchanged and turns the existing method into the single source of truth. I also shorten `getFileExtension` itself to one substring-and-lowercase expression. Its temporary `ext` variable and the reassignment of the parameter add nothing.

The three `is...File` methods also each end with an `if (...) { return true; } else { return false; }` around a boolean expression. I return the expression directly. The sets of extensions stay exactly as they are: gif, jpg, jpeg, bmp and png for images; mp3, wav, mid, au, amr, mmf and aac for audio; mp4, 3gp, mpg, flv and mpeg for video. I keep their mismatches with `getMimeType` untouched. For example, `isAudioFile` does not accept "midi" while `getMimeType` does, and `isVideoFile` accepts "flv" and "mpg", which `getMimeType` maps to "???". Aligning those would change results, and this task is only about sharing the rule.

In `getMimeType` the comment before the extraction explains the no-dot and trailing-dot cases in terms of `lastIndexOf` returning -1. Once the method calls `getFileExtension`, that wording would describe code that is no longer there. I rephrase it to attribute the behaviour to `getFileExtension` and keep the same examples. "photo.JPG" gives "jpg" and image/jpeg, "README" gives "readme" and falls through to "???", and "a." gives an empty extension. The null case also stays true: `getFileExtension` calls `filename.lastIndexOf` first, so a null name still throws NullPointerException, just one frame deeper.

Two concrete checks on the file helpers. For "Song.MP3", the present `isAudioFile` computes dot = 4 and substring "MP3", which lower-cases to "mp3", so it returns true. The new version gets "mp3" from `getFileExtension` and returns the same true. For "README", the present `isImageFile` gets dot = -1, so Math.max(0, 0) is 0 and the extension is "readme", giving false. The new code gets "readme" the same way and also gives false. "archive.tar.PNG" gives "png" both ways because both use the last dot.

The second repetition is in the constructor's platform loop. When a row matches, the code has three branches that each assign `leftSoftKey` and `rightSoftKey` from `platformKeyTable[i][1]` and `[2]`. The Sony Ericsson row (i == 1) with "P900" or "P908" in the name takes them swapped. Any other i == 1 match, and every other row, takes them in order. Two of the three branches are identical. I read the two codes once and compute a single `swapped` condition: i is 1 and the name contains either model string. Then I assign left and right through that condition. The order of row matching, the `break` after the first match and the null check on `platformName` all stay as they are.

Tracing the loop: with a platform name of "SonyEricssonP900", row 0 ("Nokia") does not occur and row 1 ("ricsson") does. Today the P900 branch sets leftSoftKey to -7 and rightSoftKey to -6. With the new lines, swapped is true, first is -6 and second is -7, so left becomes -7 and right becomes -6, the same result. With "SonyEricssonK750", today's else branch inside i == 1 gives -6 and -7. The new code has swapped false and gives the same -6 and -7. A "Nokia6600" name matches row 0, so swapped is false because i is 0, and the keys are -6 and -7 as before. A null property skips every row and leaves the defaults.

I considered turning the long chain of `if ("x".equals(ext))` tests in `getMimeType` into a lookup table. It would shorten the method, but it changes how the mapping is expressed more than this task needs. The current chain is at least easy to read. I also looked at collapsing the branches of `loadFonts`, but that is independent of the duplication described here, so I leave both alone.

Nothing outside the file needs to change. All the public static methods keep their names, parameters and return types. `loadKeyCodes` still runs after the table lookup, so nonzero saved codes still override whatever the loop picks, and the comments saying so stay accurate. The file-level comment about static helpers that sort a name by extension also remains true.

A test should pin down the extension rule through every entry point at once. For the same inputs, mixed case, no dot, trailing dot and several dots, `getFileExtension`, `getMimeType` and the three `is...File` methods should agree with each other and with their current results. It should include "Song.MP3", "README", "a." and "archive.tar.PNG", plus a null name that still throws. Because the constructor runs once per singleton, the soft-key selection is awkward to test without injecting the platform string. I would at least exercise the P900 swap, a plain Sony Ericsson name and a non-matching name, and confirm the pairs -7/-6, -6/-7 and the defaults.

@@ -62,12 +62,10 @@
 
 	public static String getMimeType(String filename) {
 
-		// With no dot lastIndexOf gives -1, so substring(0) keeps the whole name: "photo.JPG"
-		// yields "jpg" and image/jpeg, "README" yields "readme" and falls through to "???", and
-		// "a." yields an empty extension. A null name throws NullPointerException.
-		int dot = filename.lastIndexOf('.');
-		filename = filename.substring(Math.max(0, dot + 1));
-		final String ext = filename.toLowerCase();
+		// getFileExtension keeps the whole name when there is no dot: "photo.JPG" yields "jpg"
+		// and image/jpeg, "README" yields "readme" and falls through to "???", and "a." yields an
+		// empty extension. A null name throws NullPointerException.
+		final String ext = getFileExtension(filename);
 		if ("mp4".equals(ext)) {
 			return "video/mpeg4-generic";
 		}
@@ -155,57 +153,35 @@
 	 */
 	public static boolean isImageFile(String filename) {
 
-		String ext;
-		int dot = filename.lastIndexOf('.');
-		filename = filename.substring(Math.max(0, dot + 1));
-		ext = filename.toLowerCase();
-		if (ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg")
-			  || ext.equals("bmp") || ext.equals("png")) {
-			return true;
-		} else {
-			return false;
-		}
+		final String ext = getFileExtension(filename);
+		return ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg")
+			  || ext.equals("bmp") || ext.equals("png");
 	}
 
 	public static boolean isAudioFile(String filename) {
 
-		String ext;
-		int dot = filename.lastIndexOf('.');
-		filename = filename.substring(Math.max(0, dot + 1));
-		ext = filename.toLowerCase();
-		if (ext.equals("mp3") || ext.equals("wav") || ext.equals("mid")
+		final String ext = getFileExtension(filename);
+		return ext.equals("mp3") || ext.equals("wav") || ext.equals("mid")
 			  || ext.equals("au") || ext.equals("amr") || ext.equals("mmf")
-			  || ext.equals("aac")) {
-			return true;
-		} else {
-			return false;
-		}
-	}
+			  || ext.equals("aac");
+	}
+
 	public static boolean isVideoFile(String filename) {
 
-		String ext;
-		int dot = filename.lastIndexOf('.');
-		filename = filename.substring(Math.max(0, dot + 1));
-		ext = filename.toLowerCase();
-		if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("mpg") || ext.equals("flv")
-			  || ext.equals("mpeg")) {
-			return true;
-		} else {
-			return false;
-		}
+		final String ext = getFileExtension(filename);
+		return ext.equals("mp4") || ext.equals("3gp") || ext.equals("mpg") || ext.equals("flv")
+			  || ext.equals("mpeg");
 	}
 
 	/**
 	 * Returns the lower-cased text after the last dot, or the whole lower-cased name when there is
-	 * no dot, e.g. "Song.MP3" gives "mp3".
+	 * no dot, e.g. "Song.MP3" gives "mp3". getMimeType and the isImageFile, isAudioFile and
+	 * isVideoFile checks all use this one rule.
 	 */
 	public static String getFileExtension(String filename) {
 
-		String ext;
 		final int dot = filename.lastIndexOf('.');
-		filename = filename.substring(Math.max(0, dot + 1));
-		ext = filename.toLowerCase();
-		return ext;
+		return filename.substring(Math.max(0, dot + 1)).toLowerCase();
 	}
 
 	/**
@@ -252,20 +228,14 @@
 		for (int i = 0; i < platformKeyTable.length; ++i) {
 			final String platformStr = (String) platformKeyTable[i][0];
 			if (platformName != null && platformName.indexOf(platformStr) != -1) {
-				if (i == 1 /* Sony Ericsson */) {
-					// On these two models the row's codes are used swapped, so its right-hand code
-					// becomes the left soft key.
-					if (platformName.indexOf("P900") != -1 || platformName.indexOf("P908") != -1) {
-						leftSoftKey = ((Integer) platformKeyTable[i][2]).intValue();
-						rightSoftKey = ((Integer) platformKeyTable[i][1]).intValue();
-					} else {
-						leftSoftKey = ((Integer) platformKeyTable[i][1]).intValue();
-						rightSoftKey = ((Integer) platformKeyTable[i][2]).intValue();
-					}
-				} else {
-					leftSoftKey = ((Integer) platformKeyTable[i][1]).intValue();
-					rightSoftKey = ((Integer) platformKeyTable[i][2]).intValue();
-				}
+				// On two models matched by the "ricsson" row the row's codes are used swapped, so
+				// its right-hand code becomes the left soft key.
+				final boolean swapped = i == 1
+					&& (platformName.indexOf("P900") != -1 || platformName.indexOf("P908") != -1);
+				final int first = ((Integer) platformKeyTable[i][1]).intValue();
+				final int second = ((Integer) platformKeyTable[i][2]).intValue();
+				leftSoftKey = swapped ? second : first;
+				rightSoftKey = swapped ? first : second;
 				break;
 			}
 		}
